The sync banner loses track of an outage as soon as a retry starts. After the offline or connection error message, the next busy state shows "Sync is in progress..", exactly as in an ordinary sync, so users cannot tell that the app is still recovering. While a lost connection is being restored, the banner should read "Reconnecting and catching up..", for as long as the sync stays busy. When an unauthorized error ends the session, a banner that the sync put up should disappear, while any other banner stays. Existing messages, the logout and the behaviour on completion remain the same.

postContinuousSyncUpdated chooses the banner from action.state and, on Done, constants.isDebug. Busy always gives "Sync is in progress..", an OFFLINE error gives the lost connection message, and an UNKNOWN error gives the connection error message. Nothing in the function looks at the state that is being replaced, so a Busy that comes right after an error is treated like a Busy on a healthy connection. That is the cause of the problem: the information needed to tell the two apart is in continuousSync, and the function overwrites it without reading it.

This matters most on an unstable network. If the sync retries and fails in turn, the banner alternates between saying that the app is offline and saying that a sync is in progress. The second message suggests that all is well, although no state has yet confirmed that. I want the retry to have a message of its own, so that the user sees one consistent account of an outage from the first error until Done.

The simplest idea is to keep the offline message on screen during Busy. I reject it because Busy probably covers both the connection attempt and the transfer that follows it. After a long outage the transfer can take a while, and "This app is offline." would then be false. "Reconnecting and catching up.." is true in both phases, and it replaces the error message as soon as the retry begins.

Looking at the previous state is enough for the first Busy but not for the ones after it. With OFFLINE, Busy, Busy, the second Busy has Busy as its predecessor, and the outage would be forgotten. A new field on the state would solve this, but it would mean changing a type that other features probably share. The banner itself already holds the answer: if the reconnecting banner is still up when another Busy arrives, the recovery is still going on. So the check accepts either a previous connection error or the reconnecting banner.

That check has to run before continuousSync is replaced, because afterwards continuousSync.state is the new state. I therefore compute the result first and keep the store where it is, ahead of the branch. The new state is still recorded for every kind of update, including the unauthorized one.

Not every error is a lost connection. UNAUTHORIZED means that the session was refused, so a Busy that comes after it, probably following a new login, must show the ordinary message. I match the error values explicitly, with OFFLINE and UNKNOWN counting as an outage and UNAUTHORIZED not. An exhaustive match also makes the compiler ask for a decision if another error value is ever introduced.

The unauthorized branch needs a change for the same reason. Today it only emits Logout(true) and leaves bannerInfo alone, so whatever message the sync set last remains. Once the reconnecting banner doubles as the memory of an outage, leaving it there would make the next Busy look like a recovery that has already ended. Clearing bannerInfo unconditionally would be too broad, since the banner may have been set by some other feature. I clear it only when it is one of the banners the sync sets, and the Logout(true) action is emitted as before.

To recognise those banners, I hold each one in a private top-level value instead of constructing it in the branch. BannerInfo is probably a plain value type with structural equality, but the comparison does not depend on that, because the same instances are assigned and compared. It is still worth checking that BannerInfo carries no per-instance data, such as a creation time, which sharing would freeze. The wording of the four existing messages does not change.

Take a build where isDebug is false and the sequence OFFLINE, Busy, Busy, Done. At present the banner goes from "You have lost connection to the Internet. This app is offline." to "Sync is in progress..", stays there for the second Busy, and becomes null on Done. With the new behaviour both Busy states show "Reconnecting and catching up..", the first because the previous state is an OFFLINE error and the second because that banner is still up. Done still sets null. In a debug build it still shows "Sync Complete.".

A second sequence covers the logout: UNKNOWN, Busy, UNAUTHORIZED, Busy. At present the first Busy sets "Sync is in progress..", that text survives the unauthorized error, and the last Busy sets it again. With the new behaviour the first Busy shows the reconnecting message, UNAUTHORIZED sets the banner to null and emits Logout(true), and the last Busy shows "Sync is in progress.." because the previous error was not a connection error.

Two smaller cases are acceptable as they fall out. If something else replaces or dismisses the reconnecting banner between two Busy states, the second Busy shows the ordinary message, because its predecessor is Busy and the marker is gone. I also considered a "back online" message on Done, but Done may be the last state for a long time, and nothing in this function would take that message down again. Clearing the banner is the better signal, so Done keeps its present rule.

Tests should drive the function with sequences rather than single states, since the result now depends on history. They should pin down that OFFLINE and UNKNOWN each lead to the reconnecting message across two Busy states, that a Busy after Done gives the ordinary message, and that an error during recovery brings its own message back. For UNAUTHORIZED they should check three things: a sync banner is cleared, a banner with unrelated text stays, and Logout(true) is emitted in both cases. The comments that describe the unauthorized case as leaving bannerInfo untouched would become false, so they have to be corrected along with the behaviour.

@@ -5,6 +5,9 @@
  * stores before it sets bannerInfo or emits a Logout. updateContinuousSync builds an Overwrite
  * input from constants, the whitelabel and the auth session. It pushes the resulting channels to
  * the shared sync with the gateway session id, then emits them so the state can record them.
+ *
+ * The banner follows an outage as a whole: from the first connection error until the sync is done,
+ * a busy sync is reported as reconnecting and not as an ordinary sync in progress.
  */
 package com.obvarex.features.global
 
@@ -27,6 +30,26 @@
 import org.kodein.di.DI
 import org.kodein.di.instance
 
+// The banners that postContinuousSyncUpdated puts up. Each one is a single shared value, so that the
+// banner currently in the state can be recognised as one of them.
+private val syncingBanner = BannerInfo("Sync is in progress..")
+private val reconnectingBanner = BannerInfo("Reconnecting and catching up..")
+private val offlineBanner = BannerInfo(
+    "You have lost connection to the Internet. This app is offline."
+)
+private val connectionErrorBanner = BannerInfo(
+    "Connection error. This app is offline."
+)
+private val syncCompleteBanner = BannerInfo("Sync Complete.")
+
+private val syncBanners = setOf(
+    syncingBanner,
+    reconnectingBanner,
+    offlineBanner,
+    connectionErrorBanner,
+    syncCompleteBanner
+)
+
 fun GlobalState.monitorContinuousSync(di: DI): Observable<GlobalAction> {
     val sync: SharedContinuousSync by di.instance()
     return sync.monitorContinuousPull()
@@ -34,41 +57,65 @@
 }
 
 fun GlobalState.postContinuousSyncUpdated(action: GlobalAction.ContinuousSyncStateUpdated): Observable<GlobalAction> {
+    // This reads the state that is about to be replaced, so it has to come before the store.
+    val isRecovering = isRecoveringConnection()
+
     // The state is stored before the branch, so it is recorded even in the unauthorized case,
-    // which leaves bannerInfo untouched.
+    // which sets no banner of its own.
     continuousSync = continuousSync.copy(state = action.state)
 
     // sets the banner for the new sync state; an unauthorized error logs out instead
     return when (val state = action.state) {
         SyncState.Busy -> {
-            bannerInfo = BannerInfo("Sync is in progress..")
+            bannerInfo = if (isRecovering) reconnectingBanner else syncingBanner
             E.none()
         }
         is SyncState.Error -> {
             when (state.error) {
                 SyncStateError.OFFLINE -> {
-                    bannerInfo = BannerInfo(
-                        "You have lost connection to the Internet. This app is offline."
-                    )
+                    bannerInfo = offlineBanner
                     E.none()
                 }
                 SyncStateError.UNAUTHORIZED -> {
-                    // No banner is set here; the only effect is the emitted Logout(true) action.
+                    // The session is over, so the last sync message no longer applies. Left in
+                    // place, a reconnecting banner would also mark the next sync as a recovery.
+                    clearSyncBanner()
                     observableOf<GlobalAction>(GlobalAction.Logout(true))
                 }
                 SyncStateError.UNKNOWN -> {
-                    bannerInfo = BannerInfo(
-                        "Connection error. This app is offline."
-                    )
+                    bannerInfo = connectionErrorBanner
                     E.none()
                 }
             }
         }
         SyncState.Done -> {
             // Outside debug builds a finished sync clears the banner.
-            bannerInfo = if (constants.isDebug) BannerInfo("Sync Complete.") else null
+            bannerInfo = if (constants.isDebug) syncCompleteBanner else null
             E.none()
         }
+    }
+}
+
+// Tells whether a sync that turns busy now is recovering from a lost connection.
+private fun GlobalState.isRecoveringConnection(): Boolean {
+    // Only the first busy state directly follows the error. For the ones after it, the banner that
+    // is still up carries the outage over.
+    if (bannerInfo == reconnectingBanner) return true
+
+    return when (val previous = continuousSync.state) {
+        is SyncState.Error -> when (previous.error) {
+            SyncStateError.OFFLINE, SyncStateError.UNKNOWN -> true
+            // The session was refused, which says nothing about the connection.
+            SyncStateError.UNAUTHORIZED -> false
+        }
+        else -> false
+    }
+}
+
+// Takes the banner down only if the sync put it up; any other banner stays.
+private fun GlobalState.clearSyncBanner() {
+    if (bannerInfo in syncBanners) {
+        bannerInfo = null
     }
 }
 
